The dollar-to-percent transfer summary always shows both the sell card and the buy card, even when one has no rows. This happens when every source amount or every target percent is zero. The Next button also stays active, so the user can submit a transfer that sells nothing or buys nothing.

The summary should hide a side that has nothing to show. It should only let the user continue when at least one fund is being sold and at least one fund is being bought. The screen should still update correctly when it is bound again with new data.

Today the two refresh methods clear their adapter and add one row per fund with a non-zero value. Sell rows come from source funds whose dollar amount is not zero, and buy rows come from target funds whose integer percent is not zero. After that, `bindScreen` does nothing with the result. Both card views keep whatever visibility the layout gives them, probably visible, and the Next button is styled and wired without any condition. `handleNextButtonClick` then sends the whole screen as form bytes to the first submit action's URI.

So a screen whose source amounts are 0 and 0 produces an empty sell card under its title, and Next still submits. The same holds when target percents are 0, 0 and 0. The gap comes from the screen never looking at what the lists ended up containing.

I want to decide visibility and enablement from the adapters after they are filled, not from the screen data a second time. The refresh methods already apply the zero filters before filling the adapters, and each RecyclerView already holds its adapter. Reading `getItemCount()` through `RecyclerView.Adapter` gives exactly the number of rows the user sees, and it needs no new state.

I considered two alternatives. One is to make the refresh methods return counts. The other is to add fields that track whether rows were added. Both would touch every branch of both loops and spread the logic around. A single helper that takes the title, card and recycler view ids handles both sides the same way.

The helper sets the title and the card to GONE when there are no rows and to VISIBLE when there are, and it returns whether rows exist. Setting VISIBLE explicitly matters because `bindScreen` can run again with a different screen. A card hidden by an earlier bind must come back once its side gains rows. I hide the title as well because it may sit outside the card in the layout. If it sits inside the card, hiding it too is harmless. If the adapter is missing, the side counts as empty, which matches the refresh methods skipping all work in that case.

`bindScreen` then enables the button only when both sides have rows. The click listener is still replaced on every bind, so nothing else about submission changes. `handleNextButtonClick` stays as it is, apart from a comment noting that a disabled button keeps it from running on an empty transfer. `colorManager.styleButton` probably styles the button independently of its enabled state. Whether it renders a disabled look still has to be checked on a device, but the click is blocked either way by the platform.

I keep the rule minimal: at least one row on each side. I deliberately do not require the buy percents to add up to 100. That rule likely belongs to the earlier input screen and the server, and enforcing it here could block summaries the server considers valid.

For examples, take source amounts 0, 150.00 and 50.00 with target percents 60, 0 and 40. Today that gives two sell rows, two buy rows and an active Next. After the change it gives the same rows, both cards visible and Next enabled. Now take source amounts 0 and 0 with the same targets. Today that shows an empty sell card and an active Next. After the change the sell title and card are gone, the buy card shows two rows, and Next is disabled. Binding again with a screen whose sources are 0 and 150.00 brings the sell card back with one row and enables Next.

A test should pin down the following:
- Both cards are visible and Next is enabled when both sides have a non-zero entry.
- Each empty side hides its title and card independently.
- Next is disabled when either side is empty.
- A second bind restores visibility and enablement.

@@ -1,8 +1,9 @@
 /*
  * Shows a read-only summary of a dollar-to-percent transfer before it is submitted. Sell rows come
  * from source funds with a non-zero dollar amount, and buy rows come from target funds with a
- * non-zero percent; both are read from the shared screen object. Next serializes the whole screen
- * as a form and submits it to the URI of the screen's first submit action.
+ * non-zero percent; both are read from the shared screen object. A side without rows hides its
+ * title and card, and Next stays disabled unless both sides have at least one row. Next serializes
+ * the whole screen as a form and submits it to the URI of the screen's first submit action.
  */
 package com.belsavik.mobilebenefits.fragment;
 
@@ -156,10 +157,26 @@
         }
     }
 
+    private boolean showSectionOnlyWithRows(int titleViewId, int cardViewId, int recyclerViewId)
+    {
+        // Counts what the adapter actually shows after the zero filters, so a side whose amounts
+        // or percents are all zero counts as empty. A missing adapter counts as empty too.
+        RecyclerView recyclerView = view.findViewById(recyclerViewId);
+        RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
+        boolean hasRows = adapter != null && adapter.getItemCount() > 0;
+
+        // Visibility is set both ways so a later bind with rows brings a hidden side back.
+        int visibility = hasRows ? View.VISIBLE : View.GONE;
+        view.findViewById(titleViewId).setVisibility(visibility);
+        view.findViewById(cardViewId).setVisibility(visibility);
+        return hasRows;
+    }
+
     private void handleNextButtonClick(View v)
     {
-        // Takes the screen's first submit action; a screen without one throws when its URI is
-        // read.
+        // Only reachable while both sides have rows, because bindScreen disables the button
+        // otherwise. Takes the screen's first submit action; a screen without one throws when its
+        // URI is read.
         Action next = ResourceHelper.getFirstSubmitAction(screen);
         Uri uri = Objects.requireNonNull(next).getUri();
         // Sends the entire screen, with every entered amount and percent, as form bytes while a
@@ -198,6 +215,18 @@
         refreshBuyRecyclerViewBasedOnScreen();
         setupCustodianDisclaimerText(screen);
 
+        // An empty side hides its title and card, and the transfer can only be submitted when
+        // something is both sold and bought.
+        boolean hasSellRows = showSectionOnlyWithRows(
+                R.id.textview_investmentstransferdollartopercenttransactionsummary_selltitle,
+                R.id.cardview_investmentstransferdollartopercenttransactionsummary_sell,
+                R.id.recyclerview_investmentstransferdollartopercenttransactionsummary_sell);
+        boolean hasBuyRows = showSectionOnlyWithRows(
+                R.id.textview_investmentstransferdollartopercenttransactionsummary_buytitle,
+                R.id.cardview_investmentstransferdollartopercenttransactionsummary_buy,
+                R.id.recyclerview_investmentstransferdollartopercenttransactionsummary_buy);
+        button.setEnabled(hasSellRows && hasBuyRows);
+
         super.bindScreen(screen);
     }
 
